The taxpayer list adapter shows stale data. When the list holds a null entry, a recycled row keeps the text of whichever taxpayer it showed before. Its payer-type, icon and arrow taps also still act on that earlier taxpayer and position. The adapter also answers every `getItem` call with null and every `getItemId` call with 0, so anything asking the list which taxpayer sits at a row learns nothing. A null entry should show as an empty row that does nothing when tapped. `getItem` and `getItemId` should describe the row actually asked for.

The adapter keeps its taxpayers in `persons` and builds rows in `getView` with the usual holder pattern. A fresh row is inflated and its six child views are stored in a `TaxPersonViewHolder`. A recycled `convertView` hands its holder back through `getTag()`. After that, the four text views and three listeners are filled only inside `if (person != null)`. The comment above that check admits the problem: for a null entry nothing is touched, so the row keeps whatever the last `getView` call put into it.

That goes beyond a cosmetic leftover. Take a list holding taxpayer A at position 0 and null at position 1. Suppose the row that showed A is scrolled away and reused for position 1. The row then still reads "纳税人 : " followed by A's company name, along with A's identity, real name and payer type. The payer-type view, the icon and the arrow still carry `TaxPersonClickListener` instances built with A and position 0. A tap on the null row therefore acts on A at position 0. The user sees a taxpayer that is not in that slot and can trigger an action on the wrong entry.

The fix belongs in the branch that is missing today. When `person` is null, the row has to be put into a known empty state. That means all four text views are cleared, and the three click listeners that the non-null branch installs are dropped by passing null to `setOnClickListener`. I put this in a small private method next to `getView`. That keeps `getView` readable and keeps the list of reset views beside a comment saying why they are reset.

I consider two other approaches and reject both. One is to skip recycling for null entries by inflating a fresh view whenever `person` is null. That wastes the recycled view, and the next non-null position would still receive a blank-then-filled view, so nothing is gained. The other is to hide the row with `View.GONE`. Inside a `ListView`, a gone child still takes a slot and behaves oddly, and `getCount` would still count it. A blank, inert row is the honest picture of a null entry and needs no change to `getCount`.

The reset must cover exactly what the non-null branch sets. That branch calls `setText` on `nameView`, `identifierView`, `realNameView` and `payerTypeView`. It calls `setOnClickListener` on `payerTypeView`, `iconView` and `arrowView`. `nameView`, `identifierView` and `realNameView` never get listeners, so they need no listener reset. The icon's image is never changed per row, so it has nothing to reset either. If a later change makes some other per-row setting, the blanking method has to grow with it. I say so in its comment.

The second weakness sits in `getItem` and `getItemId`. Their doc comment states the behaviour plainly: null and id 0 for every row. Any code that asks the adapter which taxpayer is at a position gets nothing back. That includes a `ListView` item-click handler going through `getItemAtPosition`, and probably the click listener, which holds a reference to the adapter. `getItem` should return `persons.get(position)`. That value is the bean itself, which may be null for exactly the entries discussed above. `getItemId` should return the position. The beans carry no stable numeric id that this adapter knows of, and `hasStableIds` is not overridden, so the position is the conventional answer. With the same two-entry list, `getItem(0)` now gives A instead of null. `getItem(1)` still gives null, because that entry is null. `getItemId(1)` gives 1 instead of 0.

I consider whether the position-based id could break anything. Id 0 for every row is already meaningless, and with stable ids off, `ListView` uses ids only for things like the id it passes to item-click listeners. There, distinct positional ids beat identical zeros. No caller of the adapter passes anything different, and the constructor's signature and its assignment to the static `instance` stay as they are. The activity and its listener that build the adapter go on compiling and behaving as before. The doc comment on `getItem` is now false, so I rewrite it to say what the method returns. I add a short one on `getItemId` explaining the position.

There is one edge case in the reset. Passing null to `setOnClickListener` leaves the view marked clickable, because Android sets clickable on the first listener and does not clear it. The row can still show press feedback on those child views, but a tap runs no code. That is the outcome that matters here. I leave `setClickable` alone so the reset mirrors what the filled branch does, no more.

A test should pin down four things. Bind a row for a non-null person, then bind the same `convertView` for a null entry. After that, all four text views should be empty, and `performClick` on the icon, arrow and payer-type views should return false, since no listener ran. Binding the same view again for a non-null person should restore the text and listeners. `getItem` should return the same bean as `persons.get` for every position, including null for null entries. `getItemId` should equal the position.

The comment above the null check currently describes the bug as if it were intended. I replace it with one stating that a null entry gets a blank, inert row. The rest of `getView` stays as it is: the inflation, the holder lookup, and the text prefixes for non-null persons.

@@ -37,16 +37,20 @@
 	}
 
 	/**
-	 * Returns null and id 0 for every row.
+	 * Returns the taxpayer shown at the given row; this is the list entry itself, which may be
+	 * null.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return persons.get(position);
 	}
 
+	/**
+	 * Taxpayers carry no stable id of their own here, so the row position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("NewApi")
@@ -70,7 +74,8 @@
 
 		TaxPersonBean person = persons.get(position);
 
-		// A null entry leaves a recycled row's text and listeners from its previous position.
+		// A null entry gets a blank row without listeners, so a recycled view shows nothing and
+		// does nothing from the position it showed before.
 		if (person != null) {
 			// 设置纳税人
 			holder.nameView.setText("纳税人 : " + person.getCompanyName());
@@ -86,8 +91,26 @@
 			holder.payerTypeView.setOnClickListener(new TaxPersonClickListener(this, person, position));
 			holder.iconView.setOnClickListener(new TaxPersonClickListener(this, person, position));
 			holder.arrowView.setOnClickListener(new TaxPersonClickListener(this, person, position));
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Blanks a row whose entry is null: empties the four text lines and drops the listeners a
+	 * recycled view still carries from its previous position. Anything getView sets per row for
+	 * a person must be reset here as well.
+	 */
+	private void clearRow(TaxPersonViewHolder holder) {
+		holder.nameView.setText("");
+		holder.identifierView.setText("");
+		holder.realNameView.setText("");
+		holder.payerTypeView.setText("");
+
+		holder.payerTypeView.setOnClickListener(null);
+		holder.iconView.setOnClickListener(null);
+		holder.arrowView.setOnClickListener(null);
+	}
+
 }
